The date validation and day-of-week functions each carry their own copy of the same steps: read the Date record, build the calendar date, and turn a bad field or an impossible date into a FormatError. The two copies can drift apart when the failure handling changes. Keep that handling in one place; both functions must return exactly what they return today.

externDateValidate and externDayOfWeek are the two Date-record functions. Each opens a try block and calls date(date), which builds a LocalDate through field. Each catches DateTimeException or ArithmeticException and returns Utils.error(e.getMessage()). The only real difference is what happens with a valid date: validation returns null, and the other returns Utils.dayOfWeek of its day. The comment on date says that "both callers catch the two". That describes the problem exactly. The knowledge of which exceptions a bad Date record raises sits in date, but the handling of them is copied into every caller.

I want a single private helper beside date that takes the record and a Function<LocalDate, Object>. It builds the date, applies the function and turns either exception into a FormatError. With it each public function is one return statement: withDate(date, valid -> null) and withDate(date, valid -> Utils.dayOfWeek(valid.getDayOfWeek())). The call to the function stays inside the try, just as Utils.dayOfWeek is inside it today. Anything it throws of those two types is still caught. One option is to make date return the error itself, but then it would have to return Object, and the LocalDate result would become a cast. Another is a generic guard shared with the civil functions. That would also reach functions that deliberately catch only DateTimeException, such as the parsers, and folding them in would change what they let through. Keeping the helper about Date records leaves every other function as it is. The only extra change is an import of java.util.function.Function.

Returning null from the lambda is fine. Function<LocalDate, Object> can hand back null, and the helper passes it straight out, so a valid date still gives nil. The Javadoc on externDateValidate names LocalDate.of and field as the throwers, and it stays true. The comment on date has to change, because the two callers no longer catch anything themselves. It should say that withDate catches both exceptions for them. The note that Utils.dayOfWeek counts from Sunday as 0 stays at its call.

Take {year: 2021, month: 2, day: 29}. Today LocalDate.of throws DateTimeException inside each function's own try, and the result is a FormatError carrying that message. Afterwards the same exception is raised inside the helper's try, and the same FormatError comes back. For {year: 3000000000, month: 1, day: 1}, Math.toIntExact throws ArithmeticException in field, and both versions return its message as a FormatError. For {year: 2021, month: 3, day: 10}, a Wednesday, both versions return Utils.dayOfWeek(WEDNESDAY), probably 3 given the Sunday-based count. externDateValidate returns nil for it in both.

A test should pin down all three shapes for both functions: a valid date, a day past the end of its month, and a field beyond int. It should check nil versus the day number, and that the error messages match what the two functions give today.

@@ -28,6 +28,7 @@
 import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,21 +94,12 @@
      * beyond int.
      */
     public static Object externDateValidate(MapValue<?, ?> date) {
-        try {
-            date(date);
-            return null;
-        } catch (DateTimeException | ArithmeticException e) {
-            return Utils.error(e.getMessage());
-        }
+        return withDate(date, valid -> null);
     }
 
     public static Object externDayOfWeek(MapValue<?, ?> date) {
-        try {
-            // Utils.dayOfWeek counts from Sunday as 0.
-            return Utils.dayOfWeek(date(date).getDayOfWeek());
-        } catch (DateTimeException | ArithmeticException e) {
-            return Utils.error(e.getMessage());
-        }
+        // Utils.dayOfWeek counts from Sunday as 0.
+        return withDate(date, valid -> Utils.dayOfWeek(valid.getDayOfWeek()));
     }
 
     public static Object externUtcToCivil(ArrayValue utc) {
@@ -245,9 +237,21 @@
         return BigDecimal.valueOf(TypeChecker.anyToInt(utc.get(0))).add(TypeChecker.anyToDecimal(utc.get(1)).value());
     }
 
+    /**
+     * Applies action to the LocalDate of a Date map, and returns a FormatError instead when the
+     * map does not hold a valid date.
+     */
+    private static Object withDate(MapValue<?, ?> date, Function<LocalDate, Object> action) {
+        try {
+            return action.apply(date(date));
+        } catch (DateTimeException | ArithmeticException e) {
+            return Utils.error(e.getMessage());
+        }
+    }
+
     private static LocalDate date(MapValue<?, ?> date) {
         // field throws ArithmeticException for a value past int and LocalDate.of throws
-        // DateTimeException for an impossible date; both callers catch the two.
+        // DateTimeException for an impossible date; withDate catches the two for its callers.
         return LocalDate.of(field(date, "year"), field(date, "month"), field(date, "day"));
     }
 
